The transformation type icons offered as 16 and 24 are the same unscaled image, so at least one has the wrong dimensions and can upset layouts that rely on the requested size. Each should really measure its stated size. The icon URLs should keep pointing at the shared image.

`ICON_16` and `ICON_24` are both loaded with the key `AbstractStagingTransformationType.Icon.image`, and nothing is done to the result. One image cannot be both 16 and 24 pixels wide, so whatever its real dimensions are, at least one constant contradicts its name. The icon accessor's comment promises an Icon with the specified size, and that promise fails for the same reason. Many concrete transformation types extend this class, so the mismatch probably shows up for most of them.

I could give the 24 variant its own image key, but that needs a new image and bundle entry that I would have to assume exist. Scaling the shared image where the constants are initialised needs no new resource and keeps the constants' names and types. I pass both constants through the same step, because I don't know the image's native size and shouldn't assume that 16 is the correct one. Doing it at class initialisation also means the work happens once per size.

If the shared image is 16 by 16, `ICON_24.getIconWidth()` gives 16 today and gives 24 afterwards, while `ICON_16` stays the very icon the bundle returned. If it is 32 by 32, both constants report 32 today and report 16 and 24 afterwards. An image that isn't square gets stretched to a square, which I accept because the size is a single number. The result is still an `ImageIcon`, so any caller that casts to that type keeps working.

A null icon, an icon of another type, or an image without a positive width is handed back untouched, so a resource problem behaves as it does now and does not break class loading. The two URL constants still reference the original image: a URL only locates the file, so scaling can't apply there, and the class comment should say so. A test should pin down width and height for both icon constants, and check that the two URLs remain equal.

@@ -3,20 +3,22 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public abstract class AbstractStagingTransformationType implements TransformationType
 {
   /**
    * Every subclass shares these icons from this class's bundle. The 16 and 24 variants use the
-   * same image key.
+   * same image key. The icons are scaled to their size, the URLs reference the image as it is.
    */
   private static final WAdminResource abstractBundle       = WAdminResource.getBundle(AbstractStagingTransformationType.class);
 
-  public static final Icon            ICON_16              = abstractBundle.getIcon("AbstractStagingTransformationType.Icon.image");
-  public static final Icon            ICON_24              = abstractBundle.getIcon("AbstractStagingTransformationType.Icon.image");
+  public static final Icon            ICON_16              = scaleIcon(abstractBundle.getIcon("AbstractStagingTransformationType.Icon.image"), 16);
+  public static final Icon            ICON_24              = scaleIcon(abstractBundle.getIcon("AbstractStagingTransformationType.Icon.image"), 24);
   public static final URL             ICON_URL_16          = abstractBundle.getIconURL("AbstractStagingTransformationType.Icon.image");
   public static final URL             ICON_URL_24          = abstractBundle.getIconURL("AbstractStagingTransformationType.Icon.image");
 
@@ -102,6 +104,21 @@
   }
 
   /**
+   * Scales an icon to a square of the given size. An icon that already fits, or that has no
+   * usable image, is returned as it is.
+   */
+  private static Icon scaleIcon(Icon icon, int size)
+  {
+    if (!(icon instanceof ImageIcon) || icon.getIconWidth() <= 0
+        || (icon.getIconWidth() == size && icon.getIconHeight() == size))
+    {
+      return icon;
+    }
+    Image image = ((ImageIcon) icon).getImage();
+    return new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+  }
+
+  /**
    * Method to get an icon that represents this transformation type.
    * 
    * @param eSize the icon size, 16 or 24.
